When a video player test fails, the failure usually says nothing useful. The play, pause and end-of-clip checks run in one loop over the standard and pro players, but a failing check gives a bare AssertionError with no hint of which player or which step broke. A non-text child in the danmaku overlay surfaces as a raw ClassCastException. A seek-bar drag on a bar that has not been laid out fails later with a confusing progress mismatch. The login redirect check throws a NullPointerException when no activity was started. Each of these failures should say what was expected, for which player, and what actually happened.

The loop in playsPausesAndRestartsFromZeroAtTheEnd runs the same sequence for a VideoPlayerStandard and a VideoPlayerPro. Every assertTrue and assertFalse in it has no message. If the pro player fails to pause, JUnit reports only "AssertionError" at a line number, and that line is shared by both iterations. I want each check to name the player's simple class name and the step that failed. The restart check `surface.getCurrentPos() < 100` should also report the position it actually saw. Suppose the player resumes from 4200 ms instead of restarting. Today that gives a bare AssertionError. With the change it reads "VideoPlayerPro should restart near 0 ms after the end, but is at 4200 ms". I read the player's name once, right after the 1000 ms idle in the loop body, and reuse it in every message.

The overlay helper casts every child of the danmaku view to TextView. If the danmaku library ever adds a decoration view, such as an image or a spacer, the test fails with a ClassCastException from inside a lambda passed to TestServer.waitFor. That stack trace points at the helper, not at the overlay contents. I keep the contract that every child must be a TextView, because the assertions compare text lists. What changes is how a violation is reported: an AssertionError naming the child's index and class. The one-line for loop becomes a block, and the comment that says every child "is read as a TextView" is updated to say it must be one.

In drag, the touch x is computed from the bar's width. If the bar in a dialog has not been measured, the width is 0 and x collapses to roughly the left padding. With share 1/40 that touch lands at the start of the track. The assertion `assertEquals(1, max.getProgress())` then reports "expected 1 but was 0", which looks like a rounding problem in the player rather than a layout problem in the test. I add an assertion right after the layout idle that the bar has a positive width. Its message names the share and the bar's max, so the cause is clear at the point where it happens. This only adds a check. The drags on the danmaku maximum and alpha bars already depend on a real width, because their fixed progress expectations are otherwise meaningless.

The logged-out send check chains getNextStartedActivity().getComponent().getClassName(). If the player opens nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. If it starts an implicit intent, getComponent is null and the same thing happens. I split the chain. First I hold the Intent and assert it is non-null with a message saying send should start the login activity. Then I assert the component is non-null, printing the intent. Finally I check the class name, and that message includes the name that was actually started. The assertNull on the latest dialog gains a message too. This needs two imports: android.content.Intent and the static assertNotNull.

I considered a custom assertion helper that wraps isPlaying with a message, and I rejected it. The file writes its checks inline with plain JUnit asserts, and a helper used in one loop would hide the step names that make the messages worthwhile. Assertion messages cost nothing when tests pass, and they keep the file's style.

No check is loosened. Every assertion keeps the same condition and expected values, and only a message is added. The restart bound stays `< 100`, and the button label texts "播放" and "暂停" stay exactly as they are. The new width assertion and the non-null assertions in the send test are stricter than before. Apart from the light bar's drag, whose check compares brightness with whatever progress the bar reports, the conditions they reject used to fail anyway, just with a worse error.

The overlay rewrite keeps the same loop condition, `v.isShown() && i < v.getChildCount()`. A hidden overlay still yields an empty list without inspecting any child, so the assertion that turning danmaku off leaves no visible comments behaves as before. The type check only runs on children that would have been cast.

Of the messages themselves, I want a few things to hold. They must be evaluated only from values already available at the assertion. They must name the player class so the two loop iterations can be told apart. And a passing run must produce identical behaviour, because all the added code is either messages or checks that the current tests already implicitly satisfy.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.Gravity;
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +126,14 @@
         List<String> texts = new ArrayList<>();
         ViewGroup v = (ViewGroup) player.getDanmakuUtil().getDanmakuView();
         // An overlay that is not shown yields an empty list even if it still holds children; every
-        // child is read as a TextView.
-        for (int i = 0; v.isShown() && i < v.getChildCount(); i++) texts.add(((TextView) v.getChildAt(i)).getText().toString());
+        // child must be a TextView, and any other child fails with its index and class.
+        for (int i = 0; v.isShown() && i < v.getChildCount(); i++) {
+            View child = v.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("danmaku overlay child " + i + " is a " + child.getClass().getName() + ", not a TextView");
+            }
+            texts.add(((TextView) child).getText().toString());
+        }
         return texts;
     }
 
@@ -133,6 +141,8 @@
     private static void drag(SeekBar bar, float share) {
         // Lets the bar finish layout so its width is known before the touch position is computed.
         idle(10);
+        // A bar without width would put every touch at its left padding, so fail here with the cause.
+        assertTrue("seek bar (max " + bar.getMax() + ") has no width after layout, so a drag to " + share + " cannot land on its track", bar.getWidth() > 0);
         // The touch lands at share of the track between the paddings: with 10 px paddings and
         // width 420, share 0.5 gives x = 10 + 0.5 × 400 = 210.
         float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
@@ -156,26 +166,28 @@
             if (player instanceof VideoPlayerPro) player.setPlayBean(bean(false));
             else player.setVideoUrl(video);
             idle(1000);
+            // Both players run this loop, so every message names the player that failed.
+            String name = player.getClass().getSimpleName();
             VideoSurfaceView surface = (VideoSurfaceView) player.findViewById(R.id.video_view);
             TextView play = (TextView) player.findViewById(R.id.video_play);
-            assertTrue(surface.isPlaying());
+            assertTrue(name + " should be playing 1000 ms after the clip is set", surface.isPlaying());
             play.performClick();
-            assertFalse(surface.isPlaying());
+            assertFalse(name + " should pause when play is pressed", surface.isPlaying());
             // A paused player labels its button "播放"; while playing it shows "暂停", as checked
             // after the restart.
-            assertEquals("播放", play.getText().toString());
+            assertEquals(name + " play button label while paused", "播放", play.getText().toString());
             play.performClick();
-            assertTrue(surface.isPlaying());
+            assertTrue(name + " should resume when play is pressed again", surface.isPlaying());
             // 6000 ms passes the 5000 ms clip length, so playback has ended before play is pressed
             // again.
             idle(6000);
-            assertFalse(surface.isPlaying());
+            assertFalse(name + " should have stopped at the end of the 5000 ms clip", surface.isPlaying());
             play.performClick();
-            assertTrue(surface.isPlaying());
+            assertTrue(name + " should play again when play is pressed after the end", surface.isPlaying());
             // Pressing play after the end restarts from the beginning, so the position must be
             // under 100 ms.
-            assertTrue(surface.getCurrentPos() < 100);
-            assertEquals("暂停", play.getText().toString());
+            assertTrue(name + " should restart near 0 ms after the end, but is at " + surface.getCurrentPos() + " ms", surface.getCurrentPos() < 100);
+            assertEquals(name + " play button label after the restart", "暂停", play.getText().toString());
         }
     }
 
@@ -305,8 +317,12 @@
         send.performClick();
         // While logged out, send starts an activity whose class name ends in "Login" and opens no
         // dialog.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName().endsWith("Login"));
-        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("send while logged out should start the login activity", started);
+        assertNotNull("the intent started by send has no component: " + started, started.getComponent());
+        String login = started.getComponent().getClassName();
+        assertTrue("send while logged out started " + login + " instead of a Login activity", login.endsWith("Login"));
+        assertNull("no send dialog should open while logged out", ShadowDialog.getLatestDialog());
 
         Variable.SETTING_USER_TOKEN = "token";
         // Reporting login success opens the send dialog without another tap, and playback is
